Sprites cannot blink. The class has a blink deadline field and a branch at the top of draw that flips visibility once when that deadline passes, but nothing can ever set the deadline, so the branch never runs. Even if it could be set, it would only toggle visibility once rather than flash. Screens need to flash a badge, button or pointer for a while, or a set number of times, and then leave it shown or hidden. While the sprite flashes it should still count as visible and stay clickable. Any explicit visibility change should end the blink cleanly.

The top of draw checks blinkUntil: if it is positive and earlier than timeDelta, the field is reset to 0 and setVisible(! visible) flips visibility. blinkUntil is private, starts at 0, and the only other assignment is inside that branch, where it is set back to 0. Nothing outside the class can give it a value, so the condition is never true and the branch is dead. The class comment still says that draw "handles blinking", which is false in practice. The design is also too weak to be worth reviving as it stands. A single flip at a deadline is a delayed hide or show, not a blink, and it changes `visible` itself.

That last point matters because the program uses `visible` for more than drawing. The HUD code checks `boardButtonAlt.isVisible() && boardButtonAlt.containsPoint(x, y)` before treating a tap as a press. If a blink toggled `visible`, a flashing button would ignore taps during every dark phase. I want a blink to be purely cosmetic: isVisible stays true for its whole length, hit testing is unaffected, and draw simply skips painting in the off phases. So I am replacing blinkUntil with a small blink state. It holds a running flag, a pending flag, the start time, the total duration, the phase interval, and the visibility to take at the end.

The start time follows the same rule as restart and animationStart. The class has no clock of its own, and timeDelta passed to draw is used as an absolute time. So blink cannot know "now". It marks the blink pending, and the next draw stores its timeDelta as blinkStart. I use a separate boolean for pending instead of a zero sentinel. The animation code already treats 0 as "not running", and I don't want the blink logic to depend on the clock never being 0.

The public surface is three calls and a query. `blink(duration, interval, visibleAfter)` is the core. `blink(duration, interval)` ends visible, which is the usual case for flashing something to attract attention. `blinkTimes(count, interval, visibleAfter)` converts a number of flashes into a duration of count × 2 × interval, so each flash is one shown and one hidden phase. `stopBlinking` jumps to the end state the caller asked for. `isBlinking` lets screens avoid restarting a blink that is already running. Starting a blink sets `visible` to true, because a hidden sprite cannot flash.

Each frame, a private updateBlink takes timeDelta. It resolves a pending start, computes elapsed = timeDelta − blinkStart, and ends the blink once elapsed reaches blinkDuration. Ending means clearing the state and setting visible to blinkVisibleAfter. Otherwise the frame is hidden exactly when (elapsed / blinkInterval) is odd, so every blink begins with a shown phase. A negative elapsed would only happen if the clock went backwards. I treat that as shown rather than guessing at a phase. An interval of zero would divide by zero, and a duration of zero or less leaves nothing to blink. Those calls go straight to the end state: the blink is cancelled and visibility is set to visibleAfter, which is what a zero-length blink means.

updateBlink runs before the `if (visible)` check in draw. That way a blink ending hidden takes effect on the same frame it ends, instead of painting one more frame. Its result is a local blinkHidden. At the bottom, drawFrame is called only when that flag is false.

I considered skipping the whole visible body during hidden phases and rejected it. getFrame would not be called, and a subclass like AnimatedSprite probably advances its frames there. The animation bookkeeping would also stop: no loop wrap-around and no detection of the end with removeWhenDone. Both are computed from absolute time, so they would catch up later, but the hide for removeWhenDone would slip to the next shown phase. Keeping everything running and skipping only the paint means the sprite reappears exactly where it would have been. NumberSprite overrides drawFrame, and skipping the call covers it as well.

Interactions with the other visibility paths need care. setVisible is the explicit way to show or hide a sprite. If someone hides a sprite mid-blink, the end of the blink must not bring it back. So setVisible now cancels any blink before assigning. That cancel leaves visibility to the caller, unlike stopBlinking, which applies blinkVisibleAfter. show() also assigns visible directly and arms removeWhenDone, so it cancels the blink as well. blink called after show still works, because the cancel happens inside show and not later. The removeWhenDone branch in draw hides the sprite when its animation runs out, and it must cancel the blink too. Otherwise a blink ending visible would revive a sprite that was meant to be gone.

One thing I keep on purpose is that `visible` stays protected. A subclass could still assign it directly during a blink, and the end of the blink would then overwrite it with blinkVisibleAfter. I accept that. Subclasses setting the field directly already bypass setVisible, and the public paths are covered.

Take an example. Suppose blink(1000, 250) is called and the next draw arrives at 5000. That draw stores blinkStart = 5000. Elapsed is 0, phase 0, so the sprite is drawn. At 5300, elapsed is 300 and 300 / 250 is 1, so the sprite is not painted, though isVisible still returns true and containsPoint still answers by its bounds. At 5600, phase 2 draws. At 5800, phase 3 is hidden. At 6000, elapsed reaches 1000, the blink ends, visible becomes true, and the frame draws. Under the present lines the same sequence of frames paints every time, because nothing starts a blink.

Second example: blinkTimes(3, 200, false) gives a duration of 1200. Three shown and three hidden phases run. On the first frame at or after 1200 ms past the start, visible becomes false and that frame draws nothing. It is a ready-made "flash and disappear", which today needs a custom Animation plus removeWhenDone.

The class comment is updated so it no longer says draw merely "handles blinking". It now says draw advances a blink started by blink or blinkTimes and skips drawFrame in hidden phases, and that the blink start comes from the same clock. The field comment for blinkUntil goes with the field. The comment on the drawFrame call says the call is skipped in dark phases while getFrame and the animation keep advancing. Nothing else changes. getWidth, containsPoint, the animation path and drawFrame's matrix steps are as before.

A test should pin down several things. It should check the phase sequence above with a mocked canvas, counting drawFrame calls per timeDelta. It should check that isVisible stays true through hidden phases. It should cover both end states, including the same-frame hide. It should check that setVisible(false) during a blink keeps the sprite hidden past the original end. It should check that removeWhenDone still hides a blinking sprite for good. Finally, it should check that zero or negative arguments apply visibleAfter immediately and leave isBlinking false.

@@ -1,10 +1,12 @@
 /*
  * Drawable holding one bitmap plus position, scale, pivot and an optional Android view Animation,
- * drawn through a Matrix rebuilt every frame. draw is the per-frame entry point: it handles
- * blinking, asks getFrame for the bitmap, applies the animation transform as the restart, looping
- * and removeWhenDone flags direct, then hands off to drawFrame. Subclasses override getFrame to
- * supply changing bitmaps and drawFrame to draw their own way. The timeDelta given to draw is used
- * as an absolute clock: start times are stored from it and subtracted.
+ * drawn through a Matrix rebuilt every frame. draw is the per-frame entry point: it advances any
+ * blink started by blink or blinkTimes, asks getFrame for the bitmap, applies the animation
+ * transform as the restart, looping and removeWhenDone flags direct, then hands off to drawFrame
+ * unless the blink is in a hidden phase. Subclasses override getFrame to supply changing bitmaps
+ * and drawFrame to draw their own way. The timeDelta given to draw is used as an absolute clock:
+ * animation and blink start times are stored from it and subtracted. A blink only affects what is
+ * painted; isVisible stays true while it runs, so hit testing is unchanged.
  */
 package com.ralvevo.themepark;
 
@@ -32,9 +34,24 @@
 	 */
 	private boolean removeWhenDone = false;
 	/**
-	 * When positive and already passed, draw flips visibility once and clears it.
-	 */
-	private long blinkUntil = 0;
+	 * True while a blink is running or waiting for its first draw.
+	 */
+	private boolean blinking = false;
+	/**
+	 * Set by blink; the next draw takes its time as the blink start, as restart does for the
+	 * animation.
+	 */
+	private boolean blinkPending = false;
+	private long blinkStart = 0;
+	private long blinkDuration = 0;
+	/**
+	 * Length of each shown and of each hidden phase of a blink.
+	 */
+	private long blinkInterval = 0;
+	/**
+	 * Visibility the sprite takes once the blink has run its duration or is stopped.
+	 */
+	private boolean blinkVisibleAfter = true;
 
 	protected float x = 0.0f;
 	protected float y = 0.0f;
@@ -103,11 +120,18 @@
 	/* === Manipulation === */
 	
 	public void setVisible(boolean visible) {
+		// An explicit visibility change overrides a running blink, so a sprite hidden during a
+		// blink does not come back when the blink would have ended.
+		cancelBlink();
 		this.visible = visible;
 	}
 	
 	public final boolean isVisible() {
 		return visible;
+	}
+	
+	public final boolean isBlinking() {
+		return blinking;
 	}
 
 	public final void setPosition(float x, float y) {
@@ -177,12 +201,94 @@
 	}
 	
 	public final void show() {
+		cancelBlink();
 		this.visible = true;
 		this.removeWhenDone = true;
 	}
 	
 	public final void restart() {
 		this.restartPending = true;
+	}
+	
+	/**
+	 * Blinks the sprite for the given duration and leaves it visible afterwards.
+	 */
+	public final void blink(long duration, long interval) {
+		blink(duration, interval, true);
+	}
+	
+	/**
+	 * Blinks the sprite for the given duration, alternating shown and hidden phases of the given
+	 * interval and starting with a shown phase. The blink starts at the next draw; afterwards the
+	 * sprite is visible or hidden as visibleAfter says. A duration or interval of zero or less
+	 * applies visibleAfter at once.
+	 */
+	public final void blink(long duration, long interval, boolean visibleAfter) {
+		if (duration <= 0 || interval <= 0) {
+			// Nothing to blink: go straight to the end state.
+			cancelBlink();
+			this.visible = visibleAfter;
+			return;
+		}
+		this.visible = true;
+		this.blinking = true;
+		this.blinkPending = true;
+		this.blinkDuration = duration;
+		this.blinkInterval = interval;
+		this.blinkVisibleAfter = visibleAfter;
+	}
+	
+	/**
+	 * Blinks the sprite count times, each time one shown and one hidden phase of the given
+	 * interval.
+	 */
+	public final void blinkTimes(int count, long interval, boolean visibleAfter) {
+		blink(count * 2L * interval, interval, visibleAfter);
+	}
+	
+	/**
+	 * Ends a running blink at once and applies the visibility it was to end with.
+	 */
+	public final void stopBlinking() {
+		if (blinking) {
+			cancelBlink();
+			this.visible = blinkVisibleAfter;
+		}
+	}
+	
+	/**
+	 * Drops any blink without touching visibility.
+	 */
+	private void cancelBlink() {
+		blinking = false;
+		blinkPending = false;
+		blinkStart = 0;
+	}
+	
+	/**
+	 * Advances the blink to the given time and returns whether this frame falls in a hidden
+	 * phase. When the blink has run its duration it ends and visibility takes its end value.
+	 */
+	private boolean updateBlink(long timeDelta) {
+		if (!blinking)
+			return false;
+		// start blink?
+		if (blinkPending) {
+			blinkStart = timeDelta;
+			blinkPending = false;
+		}
+		long elapsed = timeDelta - blinkStart;
+		// blink ended?
+		if (elapsed >= blinkDuration) {
+			cancelBlink();
+			visible = blinkVisibleAfter;
+			return false;
+		}
+		// A clock running backwards counts as a shown phase.
+		if (elapsed < 0)
+			return false;
+		// Even phases are shown, odd phases hidden.
+		return (elapsed / blinkInterval) % 2 == 1;
 	}
 	
 	public final boolean containsPoint(float x, float y) {
@@ -198,10 +304,9 @@
 	/* === Frame Step === */
 	
 	public final void draw(Canvas canvas, long timeDelta) {
-		if (blinkUntil > 0 && blinkUntil < timeDelta) {
-			blinkUntil = 0;
-			setVisible(! visible);
-		}
+		// Runs before the visibility check so a blink that ends hidden takes effect on this
+		// frame.
+		boolean blinkHidden = updateBlink(timeDelta);
 		
 		if (visible) {
 			Bitmap frame = getFrame(timeDelta);
@@ -241,6 +346,8 @@
 									visible = false;
 									frame = null;
 									removeWhenDone = false;
+									// A running blink must not bring the sprite back.
+									cancelBlink();
 								}
 							} else {
 								// animation still running...
@@ -254,8 +361,11 @@
 					}
 				}
 			}
-			// drawFrame runs even when frame is null, so subclasses can draw from their own data.
-			drawFrame(canvas, frame);
+			// drawFrame runs even when frame is null, so subclasses can draw from their own data,
+			// but it is skipped in the hidden phases of a blink; getFrame and the animation above
+			// still advance, so nothing jumps when the sprite reappears.
+			if (!blinkHidden)
+				drawFrame(canvas, frame);
 		}
 	}
 
